ExtendedTreeNode can only find contributed nodes that are direct children of the wrapped node. A contribution placed one level lower, for example inside another contributed node or inside a folder, is never found, even though the traversal walks past it. Callers who need nodes further down the tree have to write their own visitor. The class should also offer a lookup by type that reaches below the direct children, either down to a chosen number of levels or through the whole subtree. The existing children-only lookup must keep returning exactly what it returns today.

Today getChildrenOfType creates an ArrayList and calls traverse on the wrapped TreeNode with an anonymous ProgramNodeVisitor. Only the URCapProgramNode callback is overridden. Inside it, every node whose depth is not 1 is dropped. The types are then tried in order, and the first one for which canGetAs answers true causes locateDescendantTreeNode to be called and the result to be added, followed by a break.

The depth test is the only thing tying the lookup to direct children. The comment next to it says so plainly: traverse does visit the deeper descendants, and they are thrown away. The type matching, the de-duplication through break, and the mapping back to a TreeNode are not specific to depth 1 at all. locateDescendantTreeNode is named for descendants, so it should find a node at any depth under the wrapped one.

The gap is therefore a single hard-coded number. A caller who wants the contributions inside a nested structure currently has to reimplement the whole visitor.

I want to turn the depth check into a range and keep everything else as it is. The traversal moves into a private helper that takes the deepest level to keep, maxDepth. It keeps a node only when its depth is at least 1 and at most maxDepth. getChildrenOfType delegates to the helper with maxDepth 1, which is the same condition as depth != 1 today, so its results and order do not change. Its signature stays as it is, which matters because the test and the example both call it with varargs of classes.

Two public entry points build on the helper. getDescendantsOfType takes a maxDepth followed by the types. getAllDescendantsOfType takes only the types and passes Integer.MAX_VALUE, so the whole subtree is searched. Giving each entry point its own name keeps overload resolution clear of getChildrenOfType.

I considered adding a boolean flag to getChildrenOfType instead. That would mean a second signature under the same name whose meaning is not obvious at the call site, and it still could not express a limit like two levels. An explicit depth bound covers both the limited case and the unlimited case.

For maxDepth below 1, getDescendantsOfType throws IllegalArgumentException. A bound of 0 would only admit the wrapped node itself, and the helper never collects that anyway, so a call with 0 could only ever return an empty list. That is almost certainly a caller mistake, and failing loudly is better than quietly returning nothing. getAllDescendantsOfType cannot hit this case.

The lower bound stays at 1 inside the helper. The existing code treats depth 1 as the direct children, so the wrapped node itself is probably reported at depth 0. It must not appear in its own descendant list even if it is a contribution of a matching type.

Edge cases follow directly from the visitor. Each program node is visited once, so a node still appears at most once across all levels, and the break still stops a node that matches several types from being added twice. The results come in traversal order, which probably means a parent comes before its descendants. An empty type list still gives an empty list, because the loop never runs.

Built-in nodes are still never collected, since only the contributed-node callback is overridden. Their contributed descendants do count, and the built-in levels between count toward the depth. A contribution inside a built-in folder that sits under the wrapped node is therefore at depth 2.

Besides the code, the file header comment still says only depth-one nodes are kept, and the inline comment on the depth check says deeper descendants are skipped. Both become false, so I rewrite them. The comment on the locateDescendantTreeNode call also gets a clause noting that it works at any depth.

Here is an example. The wrapped root has a contributed child A that can be viewed as Number, and A has a contributed child B that can be viewed as String. Today getChildrenOfType(Number.class, String.class) gives [A], because B is visited at depth 2 and skipped. After the change the same call still gives [A]. getDescendantsOfType(2, Number.class, String.class) and getAllDescendantsOfType(Number.class, String.class) both give [A, B]. getDescendantsOfType(1, String.class) gives an empty list, because A is not a String and B lies too deep.

A test should pin down several things. getChildrenOfType and getDescendantsOfType with 1 give the same list. A grandchild appears only when the bound reaches it. Passing 0 or a negative number throws. The wrapped node is never in the result. A node that matches two types is listed once. A contribution under a built-in node is found at the depth that counts the built-in level.

@@ -1,8 +1,9 @@
 /*
- * Wraps a URCap TreeNode and adds a lookup of its children by type, while every other TreeNode
- * call goes straight to the wrapped node. The lookup walks the wrapped node's subtree with a
- * visitor, keeps contributed nodes at depth one that can be viewed as any of the given types, and
- * maps each back to its TreeNode.
+ * Wraps a URCap TreeNode and adds a lookup of its children or deeper descendants by type, while
+ * every other TreeNode call goes straight to the wrapped node. The lookup walks the wrapped node's
+ * subtree with a visitor, keeps contributed nodes from depth one down to a chosen depth (only depth
+ * one for direct children) that can be viewed as any of the given types, and maps each back to its
+ * TreeNode.
  */
 package galneza.urcap_utilities.extension;
 
@@ -31,21 +32,47 @@
      * several types, and an empty type list gives an empty list.
      */
     public List<TreeNode> getChildrenOfType(@NotNull Class<?>... types) {
+        return collectOfType(1, types);
+    }
+
+    /**
+     * Like getChildrenOfType, but also keeps contributed nodes below the direct children, down to
+     * maxDepth levels under this node (1 means direct children only; built-in nodes in between
+     * count as levels). Matches come in traversal order, each node at most once, and the wrapped
+     * node itself is never included.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public List<TreeNode> getDescendantsOfType(int maxDepth, @NotNull Class<?>... types) {
+        if (maxDepth < 1)
+            throw new IllegalArgumentException("maxDepth must be at least 1, got " + maxDepth);
+        return collectOfType(maxDepth, types);
+    }
+
+    /**
+     * Like getDescendantsOfType, but searches the whole subtree without a depth limit.
+     */
+    public List<TreeNode> getAllDescendantsOfType(@NotNull Class<?>... types) {
+        return collectOfType(Integer.MAX_VALUE, types);
+    }
+
+    private List<TreeNode> collectOfType(final int maxDepth, @NotNull final Class<?>... types) {
         final ArrayList<TreeNode> nodes = new ArrayList<>();
         this.treeNode.traverse(new ProgramNodeVisitor() {
             // Only the contributed-node callback is overridden, so built-in program nodes are
             // never collected.
             @Override
             public void visit(URCapProgramNode urCapProgramNode, int index, int depth) {
-                // Only nodes reported at depth 1 are kept, so deeper descendants are skipped even
-                // though traverse visits them.
-                if (depth != 1)
+                // Only nodes reported from depth 1 down to maxDepth are kept; the wrapped node
+                // itself and anything deeper than maxDepth are skipped even though traverse
+                // visits them.
+                if (depth < 1 || depth > maxDepth)
                     return;
 
                 for (Class<?> childType : types) {
                     if (urCapProgramNode.canGetAs(childType)) {
                         // The visitor receives a program node, so the wrapped tree is asked for
-                        // the TreeNode that holds it.
+                        // the TreeNode that holds it, which works at any depth below it.
                         nodes.add(treeNode.locateDescendantTreeNode(urCapProgramNode));
                         break;
                     }
